Only the first image of a GIF can be placed today. For an animated GIF, that is often a blank or placeholder frame, while the useful picture is a later one, and there is no way to ask for it. I would like to choose which image of the file is decoded, counting from zero. The current one-argument construction should keep meaning the first image. A frame number that is past the end should fail with a clear parsing error. A negative number should be rejected. The transparency of a skipped frame must not leak onto the chosen one.

Today `parse` reads the logical screen descriptor and the optional global palette. It then loops over extension blocks introduced by 0x21, noting a transparent index from any graphic control extension. It expects the next byte to be 0x2C, the image descriptor, and throws "No image in GIF data" otherwise. Everything after that decodes that one image. The class comment says so plainly: the first image of the file. Nothing looks for a second descriptor, so any later frame of an animation is out of reach.

The need is a frame number chosen by the caller. The existing package-private constructor taking only the bytes stays, because the factory in `ImageData` builds GIFs with `new GifImageData(data)`. I make it delegate with frame 0. The new two-argument constructor is public so a user who knows the file is animated can pick the frame directly. A negative number is a caller mistake rather than a malformed file, so it gets an `IllegalArgumentException` before any parsing starts. The existing try/catch still turns an out-of-bounds read into "Truncated GIF data".

For skipping, I wrap the extension loop and the descriptor check in a loop that counts down from the wanted frame. Each round first consumes extensions exactly as now, then requires 0x2C. If the count has reached zero, it breaks out and the existing decoding runs unchanged from that descriptor. Otherwise it steps over the whole image:
- the ten descriptor bytes,
- a local palette if bit 7 of the packed byte at offset 9 is set, sized 3 × (2 << n) as in the code just below,
- the minimum code size byte,
- the data sub-blocks up to their zero terminator.

I considered decoding every frame and keeping the last one. That would waste LZW work and allocate pixel arrays for frames that are thrown away, while walking the sub-block lengths costs almost nothing.

A graphic control extension only governs the image that follows it. So after stepping over a skipped image I reset `transparent` to -1. Otherwise a transparent index declared for frame 0 would mask a colour in frame 1, even though frame 1 had no such extension. The comment above the loop now says this. Its old wording, "the last before the image wins", is still true within one round of extensions.

When the wanted frame is beyond the end, the byte found where a descriptor should be is normally the trailer 0x3B, so the 0x2C check fails. For frame 0 the message stays exactly "No image in GIF data", so today's error text does not change. For a later frame the message names the missing frame number, which is more useful than a generic complaint. If the file is cut off while a frame is being skipped, the read overruns the array and surfaces as "Truncated GIF data" like any other truncation.

Take a GIF with one global palette and two images. The first is preceded by a control extension with bit 0 set and index 5; the second has no extension. Today, and with frame 0 after the change, the first image is decoded and index 5 is masked. With frame 1, the first image's descriptor and sub-blocks are stepped over and `transparent` returns to -1. The second descriptor is then read for width, height and flags, and its data is decoded with no colour mask. With frame 2, the loop meets 0x3B and throws "No frame 2 in GIF data".

One limit remains, and I state it in the constructor's comment. A later frame is decoded on its own at its own size. Animation frames that only patch part of the logical screen, or that rely on the disposal of earlier frames, are not composed onto the canvas. That would be a much larger feature. The file header comment and the class comment are updated so they no longer claim only the first image is read.

A test should check several things:
- frame 0 and the one-argument constructor give identical width, height and pixels,
- a two-frame file yields the second frame's size with frame 1,
- transparency from frame 0 does not appear on frame 1,
- a local palette on a skipped frame is stepped over correctly,
- an index past the last image throws `ImageParsingException` naming that frame,
- a negative index throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF bytes once, in the constructor, into the size, palette, one-byte-per-pixel colour
  * indexes and optional transparent index that draw and the getters read later. parse walks the
- * header, skips extension blocks while noting a transparency index, reads the first image
- * descriptor, collects its LZW data and hands it to decode, then puts interlaced rows in order.
+ * header, skips extension blocks while noting a transparency index, steps over images before
+ * the wanted frame, reads that frame's image descriptor, collects its LZW data and hands it to
+ * decode, then puts interlaced rows in order.
  * draw deflates the indexes and writes them with an indexed RGB colour space built from the
  * palette. Reading past the end of the data surfaces as an ImageParsingException.
  */
@@ -16,7 +17,8 @@
 import java.util.zip.Deflater;
 
 /**
- * A GIF picture (the first image of the file), decoded and written as an indexed image over
+ * A GIF picture (the first image of the file, or a chosen frame of it), decoded and written as
+ * an indexed image over
  * its palette, Flate-compressed; its transparent colour, if any, is masked.
  */
 public class GifImageData extends ImageData {
@@ -27,8 +29,20 @@
     private int transparent = -1;
 
     GifImageData(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Decodes image number {@code frame} of the GIF, counting from 0. The frame is drawn alone
+     * at its own size; frames of an animation that only patch part of the screen are not
+     * composed onto earlier ones.
+     */
+    public GifImageData(byte[] data, int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Negative GIF frame: " + frame);
+        }
         try {
-            this.parse(data);
+            this.parse(data, frame);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ImageParsingException("Truncated GIF data");
         }
@@ -38,7 +52,7 @@
         return (data[at] & 255) | (data[at + 1] & 255) << 8;
     }
 
-    private void parse(byte[] data) {
+    private void parse(byte[] data, int frame) {
         int at = 13;
         byte[] globalPalette = null;
         if ((data[10] & 0x80) != 0) {
@@ -49,18 +63,37 @@
         }
         // A graphic control extension (label 0xF9) whose packed byte has bit 0 set gives the
         // transparent index at offset 6; if several appear, the last before the image wins.
-        while (data[at] == 0x21) {
-            if ((data[at + 1] & 255) == 0xF9 && (data[at + 3] & 1) != 0) {
-                this.transparent = data[at + 6] & 255;
-            }
-            at += 2;
+        // It governs only the image after it, so each skipped image drops its transparency.
+        for (int skip = frame; ; skip--) {
+            while (data[at] == 0x21) {
+                if ((data[at + 1] & 255) == 0xF9 && (data[at + 3] & 1) != 0) {
+                    this.transparent = data[at + 6] & 255;
+                }
+                at += 2;
+                while (data[at] != 0) {
+                    at += (data[at] & 255) + 1;
+                }
+                at++;
+            }
+            if (data[at] != 0x2C) {
+                throw new ImageParsingException(frame == 0 ? "No image in GIF data" : "No frame " + frame + " in GIF data");
+            }
+            if (skip == 0) {
+                break;
+            }
+            // Step over the descriptor, its local palette, the minimum code size and the data
+            // sub-blocks up to their zero terminator.
+            int skipped = data[at + 9];
+            at += 10;
+            if ((skipped & 0x80) != 0) {
+                at += 3 * (2 << (skipped & 7));
+            }
+            at++;
             while (data[at] != 0) {
                 at += (data[at] & 255) + 1;
             }
             at++;
-        }
-        if (data[at] != 0x2C) {
-            throw new ImageParsingException("No image in GIF data");
+            this.transparent = -1;
         }
         this.width = word(data, at + 5);
         this.height = word(data, at + 7);
